The title bar only half works for subclasses. The back button always closes the screen and cannot be given other behaviour or hidden. The right action area can be hidden but never shown again, and there is no way to set its icon or react to a tap on it. Subclasses have to reach into the protected view fields and wire listeners by hand. Screens need a proper way to configure both bar buttons: change or hide the back button, override what it does, and give the right area an icon and a click action.

Today `create` inflates the shared title layout and looks up `buLeft`, `buRight`, `imgRight`, `tvTile`, `layoutTop` and `layoutBody`. Its only wiring is an anonymous click listener on `buLeft` that calls `finish()`. After that it hands control to `onActivityCreate`. For the bar, the class offers `setTitle`, `setHeaderBackColor`, `setHeaderBack` and `hideRightBtn`, and that last one sets `buRight` to `View.INVISIBLE`. So the right area is something a subclass can switch off but never configure. Nothing sets its image, nothing listens to it, and nothing makes it visible again.

That gap is why subclasses like the one that implements its own `onClick(View v)` probably attach listeners to `buRight` or `imgRight` themselves after `onActivityCreate` starts. The fields are protected, so it compiles, but every screen repeats the same wiring. The back button is worse. Its listener is created inside `create`, so a subclass that wants to confirm before leaving, or go back one step inside a multi-step form, has to overwrite the listener on `buLeft` directly. Whether that works depends on doing it after `create` has run.

I want the base class to own the buttons' behaviour and expose hooks and setters. For the left button, the listener in `create` calls `onLeftClick()` instead of `finish()`. The default `onLeftClick()` calls `finish()`, so every current screen behaves exactly as before. A subclass that needs something else overrides one method. I prefer this to a setter for a left listener because back handling is a property of the screen itself. Overriding is the natural tool for an abstract activity base, and it matches how `onActivityCreate` already works.

For the right side I put the same kind of listener on `buRight` in `create`, calling `onRightClick(v)`. The default `onRightClick` runs a stored `View.OnClickListener` if one was given and otherwise does nothing. That lets a screen choose either style. It can call `setRightAction(imgId, listener)`, which sets the icon on `imgRight`, stores the listener and makes `buRight` visible. Or it can override `onRightClick`. I attach the listener to `buRight`, the RelativeLayout that holds the image, rather than to `imgRight`. The whole area is then the touch target, which is how the layout names it ("layoutRight").

Around these I add small setters. `showRightBtn` undoes `hideRightBtn` and `setRightImage` changes only the icon. `hideLeftBtn` and `showLeftBtn` toggle the back button, and `setLeftText` relabels it, since `buLeft` is a Button. `hideLeftBtn` uses `View.INVISIBLE`, the same as the existing `hideRightBtn`. The reason is the same: the button keeps its place, so the centred title does not shift. `hideRightBtn` itself stays as it is.

Compatibility needs care. The new `buRight` listener is set in `create` before `onActivityCreate`. A subclass that already calls `buRight.setOnClickListener(...)` in its own setup therefore replaces mine, and its behaviour is unchanged. A subclass that listens on `imgRight` instead still gets the tap if the image is clickable. If it is not clickable, the tap now reaches `buRight`'s listener, which by default does nothing. That case probably still has to be checked for the existing screens. One visible difference remains. `buRight` becomes clickable from the start, so a tap on the right area is now consumed by it instead of going up to `layoutTop`. Nothing in the class relies on `layoutTop` receiving clicks.

No new imports are needed. `View`, `ImageView` and `Button` are already imported, and `View.OnClickListener` is already used here. The new field `rightClickListener` is private, so subclasses cannot depend on it, and all new methods are protected, like the existing header helpers. I avoid adding a `setTitle(int)`. `Activity` already has a public `setTitle(int)`, and a protected override would reduce visibility. The existing protected `setTitle(String)` keeps its current meaning. The file's top comment says the back button finishes the screen. That stops being literally true, so it has to describe the routing through `onLeftClick` and `onRightClick` and mention the new button methods.

Two examples. A screen calls `hideRightBtn()` and later wants the action back. Today that is impossible without touching `buRight` directly. With the change, `showRightBtn()` sets it to `View.VISIBLE`. A screen calls `setRightAction(R.drawable.some_icon, listener)`. Today no such call exists and a tap on the right area does nothing. With the change, `imgRight` shows that drawable, `buRight` becomes visible, and a tap calls `onRightClick(buRight)`, which calls `listener.onClick(buRight)`. A tap on the back button on any existing screen calls `finish()` today. With the change it calls `onLeftClick()`, whose default is `finish()`, so the result is the same.

Some edge cases. `setRightAction` with a null listener is allowed. It clears the stored listener, leaving only the icon and visibility change, and `onRightClick` then does nothing because of the null check. `setRightImage(0)` goes to `setImageResource(0)`, which clears the image on Android. I leave that as it is. Calling these setters before `create` has found the views would fail, but every entry point for a subclass runs inside or after `onActivityCreate`. The comment before that call already promises the fields are set by then, and the new listeners are attached before it too.

A test should pin down four things. Clicking `buLeft` finishes the activity when `onLeftClick` is not overridden. An override of `onLeftClick` runs instead and the activity stays open. After `setRightAction`, `buRight` is visible, `imgRight` carries the given drawable, and `buRight.performClick()` calls the listener with `buRight` as the view. After `hideRightBtn()` then `showRightBtn()`, the visibility is `View.VISIBLE` again. A further check should confirm that a subclass setting its own listener on `buRight` in `onActivityCreate` keeps it, with the base listener never called.

I keep everything inside this class and leave the subclasses alone. They can adopt the new methods screen by screen, and those that reach into the fields keep working.

@@ -1,8 +1,10 @@
 /*
  * An activity with a title bar above a body area. create inflates the shared layout, finds the
- * bar's back button, right action area, title and body, and makes the back button finish the
- * screen. It then calls the subclass's onActivityCreate. Subclasses put their own view into the
- * body with setTitleContentView and set the bar with setTitle and the header methods.
+ * bar's back button, right action area, title and body, and routes a back button click to
+ * onLeftClick (which finishes the screen unless overridden) and a right area click to
+ * onRightClick. It then calls the subclass's onActivityCreate. Subclasses put their own view into
+ * the body with setTitleContentView and set the bar with setTitle, the header methods and the
+ * left/right button methods (setRightAction, showRightBtn, hideLeftBtn, ...).
  */
 package com.velvenix.template.activity;
 
@@ -29,6 +31,8 @@
 	private RelativeLayout layoutTop;
 	protected View mContentView;
 	private LinearLayout layoutBody;
+	/** 右侧按钮点击回调, used by the default onRightClick */
+	private View.OnClickListener rightClickListener;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -45,7 +49,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onLeftClick();
+			}
+		});
+
+		buRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRightClick(v);
 			}
 		});
 
@@ -63,6 +75,21 @@
 
 	protected void setHeaderBack(int imgId) {
 		layoutTop.setBackgroundResource(imgId);
+	}
+
+	/**
+	 * 设置左侧按钮文字
+	 */
+	protected void setLeftText(String text) {
+		buLeft.setText(text);
+	}
+
+	protected void hideLeftBtn() {
+		buLeft.setVisibility(View.INVISIBLE);
+	}
+
+	protected void showLeftBtn() {
+		buLeft.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTitleContentView(int id) {
@@ -95,6 +122,38 @@
 		buRight.setVisibility(View.INVISIBLE);
 	}
 
+	protected void showRightBtn() {
+		buRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右侧按钮图片
+	 */
+	protected void setRightImage(int imgId) {
+		imgRight.setImageResource(imgId);
+	}
+
+	/**
+	 * 设置右侧按钮图片和点击事件, and makes the right button visible
+	 */
+	protected void setRightAction(int imgId, View.OnClickListener listener) {
+		setRightImage(imgId);
+		rightClickListener = listener;
+		showRightBtn();
+	}
+
+	/** Called when the back button is clicked; finishes the screen by default. */
+	protected void onLeftClick() {
+		finish();
+	}
+
+	/** Called when the right button is clicked; runs the listener given to setRightAction. */
+	protected void onRightClick(View v) {
+		if (rightClickListener != null) {
+			rightClickListener.onClick(v);
+		}
+	}
+
 	protected abstract void onActivityCreate(Bundle savedInstanceState);
 
 }
